Tapping the sender or recipient address on the carrier's order-detail screens opens the map only when both coordinates are greater than zero. Any real address west of Greenwich or south of the equator has a negative coordinate, so for those orders the tap silently does nothing. The map also always receives the carrier's position, even when it is unset and sits at 0,0, which is a point in the ocean rather than "unknown". Addresses anywhere in the world should open on the map, unset positions should still be refused, and the carrier's position should go along only when it is known.

Today onBtnClick handles two view ids, tv_sender_address and tv_recipient_address. Each branch checks that the address text is non-empty and that its longitude and latitude are both greater than zero. Only then does it build an Intent for BwsMapActivity, with the address type, the address, "lng", "lat", "carrierLng" and "carrierLat", and start it. Any other id goes to the parent's click handling.

The "> 0" test treats zero as "no position", which is reasonable for an unset field. It also throws away every negative value, and negative values are ordinary coordinates. Take a sender at longitude -73.98 and latitude 40.75. Under the current lines mSenderLocationLng > 0 is false, so nothing happens. The user taps, sees no reaction and gets no explanation. The same holds for any southern-hemisphere latitude. So the check is not a sanity test of the data. It is a quiet restriction to one quarter of the globe.

The carrier's position has the opposite problem. It is never checked at all. When mCarrierLocationLng and mCarrierLocationLat are still at their unset value of zero, the map is handed 0,0 as the carrier's location. The map screen most likely draws a marker there or tries to fit both points into view, which is worse than showing no carrier at all.

What I want is one notion of a usable position, applied in three places: the sender point, the recipient point and the carrier point. A usable position has a latitude between -90 and 90 and a longitude between -180 and 180, both inclusive. The pair 0,0 is still treated as unset, so the old refusal of an empty position is kept. I write the range checks as negated conjunctions, so a NaN value fails them, because every comparison with NaN is false. The old "> 0" test also rejected NaN, and that should stay true. The bounds become two named constants at the top of the class, so the numbers in the helper read as geography rather than magic.

I deliberately reject only the exact pair 0,0, not a single zero coordinate. A point on the equator or on the prime meridian is real. The old code refused those as a side effect of "> 0", and I see no reason to keep that. An unset position in this code comes through as both fields at zero, which is the case the guard is there for.

For the carrier, I want the two extras put on the intent only when the carrier's position passes the same test, through a small helper both branches call. That removes the duplicated pair of putExtra lines and keeps the rule in one place. The caller-visible difference is that the map, for an unknown carrier position, gets no "carrierLng"/"carrierLat" extras instead of two zeros. BwsMapActivity probably reads those extras with a default of zero, in which case it sees exactly what it saw before. If it checks for the extra's presence instead, it now gets the more honest answer. Still to be checked is that it does not require the extras to exist.

One thing I am careful about is the type of the extras. The fields are compared with "> 0", so they are numeric, probably double, but I do not want to restate their type. If I funnelled the values through a helper with double parameters and called putExtra on those parameters, a float field would silently turn into a double extra, and a map screen reading getFloatExtra would then get its default. So the helper that adds the carrier extras reads mCarrierLocationLng and mCarrierLocationLat directly, and the two branches keep putting "lng" and "lat" from their own fields exactly as now. Only the validity check takes doubles, and for that, widening a numeric field is harmless. For the same reason I do not merge the two branches into a single "open map" method. The differences between them are small, but they are exactly the address type and the fields, and keeping them inline keeps the extras byte-for-byte identical.

The extra keys, "bwsAddressType", "bwsAddress", "lng", "lat", "carrierLng" and "carrierLat", are the contract with the map screen, and none of them change. The AddressType values passed for sender and receiver stay the same, and so does startActivity as the way the map is opened. The default branch still delegates to super.onBtnClick. The subclasses for new, accepted and delivering orders override onBtnClick and call up into this one, while those for cancelled and finished orders inherit it. They keep getting the same dispatch, with a wider set of positions that actually open the map.

Some comments become false and need rewriting. The file header says the map opens with "that point and the carrier's position". The comment in the sender branch says both coordinates must be above zero. The comment on the carrier extras says the position goes along for both address types unconditionally. Each now has to say that the point must be a real position in either hemisphere and that the carrier's position is added only when known.

Worked through once more. A sender at lng -73.98, lat 40.75 with the carrier at lng -73.95, lat 40.78: before, nothing opens. After, the map opens with both points and both carrier extras. A recipient at lng 151.2, lat -33.87 with an unset carrier at 0,0: before, nothing opens because the latitude is negative. After, the map opens with the recipient point and without carrier extras. A recipient at 0,0 with a non-empty address: before and after, the tap does nothing. An address string that is empty is refused in both versions regardless of coordinates.

A test for this should pin down the validity rule at its edges. The values -90, 90, -180 and 180 are accepted. The values 90.0001 and -180.0001 are rejected. The pair 0,0 is rejected, while 0 with a non-zero partner is accepted, and NaN in either field is rejected. It should also check that the intent built for a tap carries the carrier extras when the carrier's position is valid and lacks them when it is 0,0. The remaining intent extras should be unchanged in key and value.

I leave the status-fetching and progress-hiding parts of the class alone. They have nothing to do with the map and are already coherent. The change stays within the address-tap behaviour and the small amount of shared code it needs.

@@ -2,7 +2,8 @@
  * Shared base for the carrier's order-detail screens. It hides the parent's progress layouts after
  * setup and fetches status through the model's carrier-specific call. On every status refresh it
  * hides the sign-code row. When the sender or recipient address is tapped, it opens the map with
- * that point and the carrier's position.
+ * that point, provided it is a real position in either hemisphere, and with the carrier's position
+ * when that is known.
  */
 package com.ixnenia.customer.module.bws;
 
@@ -17,6 +18,10 @@
 
 public abstract class BwsCarrierOrderDetailBaseActivity extends
 		BwsOrderDetailBaseActivity {
+
+	// Valid ranges for a geographic coordinate, in degrees.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	@Override
 	public void onCreateInit(Bundle savedInstanceState) {
@@ -65,10 +70,10 @@
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sender_address:
-			// The map opens only with a non-empty address and both coordinates above zero;
-			// otherwise the tap does nothing.
-			if (!TextUtils.isEmpty(mSenderAddress) && mSenderLocationLng > 0
-					&& mSenderLocationLat > 0) {
+			// The map opens only with a non-empty address and a usable position, negative
+			// coordinates included; otherwise the tap does nothing.
+			if (!TextUtils.isEmpty(mSenderAddress)
+					&& isLocationValid(mSenderLocationLng, mSenderLocationLat)) {
 				Intent intent = new Intent(this, BwsMapActivity.class);
 				intent.putExtra("bwsAddressType",
 						BwsCustomerCalculatePriceActivity.AddressType.sender);
@@ -76,24 +81,22 @@
 				intent.putExtra("lng", mSenderLocationLng);
 				intent.putExtra("lat", mSenderLocationLat);
 				// The carrier's own position goes along with the target address, for both address
-				// types.
-				intent.putExtra("carrierLng", mCarrierLocationLng);
-				intent.putExtra("carrierLat", mCarrierLocationLat);
+				// types, whenever that position is known.
+				putCarrierLocation(intent);
 
 				startActivity(intent);
 			}
 			break;
 		case R.id.tv_recipient_address:
-			if (!TextUtils.isEmpty(mReceiverAddress) && mReceiverLocationLng > 0
-					&& mReceiverLocationLat > 0) {
+			if (!TextUtils.isEmpty(mReceiverAddress)
+					&& isLocationValid(mReceiverLocationLng, mReceiverLocationLat)) {
 				Intent intent = new Intent(this, BwsMapActivity.class);
 				intent.putExtra("bwsAddressType",
 						BwsCustomerCalculatePriceActivity.AddressType.receiver);
 				intent.putExtra("bwsAddress", mReceiverAddress);
 				intent.putExtra("lng", mReceiverLocationLng);
 				intent.putExtra("lat", mReceiverLocationLat);
-				intent.putExtra("carrierLng", mCarrierLocationLng);
-				intent.putExtra("carrierLat", mCarrierLocationLat);
+				putCarrierLocation(intent);
 
 				startActivity(intent);
 			}
@@ -104,4 +107,30 @@
 		}
 	}
 
+	/**
+	 * Whether the given longitude and latitude describe a usable point. Both must lie within their
+	 * geographic ranges, negative values included; NaN is refused, and the pair 0,0 counts as an
+	 * unset position.
+	 */
+	private static boolean isLocationValid(double lng, double lat) {
+		if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+			return false;
+		}
+		if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Adds the carrier's own position to the map intent, but only when it is a usable point, so the
+	 * map is not handed an unset 0,0 as the carrier's location.
+	 */
+	private void putCarrierLocation(Intent intent) {
+		if (isLocationValid(mCarrierLocationLng, mCarrierLocationLat)) {
+			intent.putExtra("carrierLng", mCarrierLocationLng);
+			intent.putExtra("carrierLat", mCarrierLocationLat);
+		}
+	}
+
 }
